The accept square builds its skill tabs once, from the staff info requested when the screen is first set up, and never again. If the staff member adds, removes or renames a skill elsewhere in the app and comes back, the tabs and their order pages stay stale until the screen is recreated. An empty skill list also leaves any tabs already built in place.

Coming back to the screen should fetch the skill list again. When it differs, the tabs should be rebuilt and the skill that was selected should stay selected. When nothing changed, the open pages should be left alone.

Today `init` attaches the presenter and calls `getPlayWithInfo` once. The reply lands in `onGetPlayWithInfoSuccess`, which allocates `titleArr` and calls `initTab` when the skill list is non-empty. `onResume` only calls super. So the only time the skill list is read is the first load.

There is a second problem even if the request were repeated. `initTab` assumes it runs only once. It appends to `fragments` without clearing it, adds tabs with `addTab`, and at the end attaches the selection listener through `setOnTabSelectedListener`. A second call would double the page list. There is also a subtler trap. While the tabs are being repopulated, the tab layout selects one before `setCustomView` has run on it. The listener from the previous build would then call `selectTabOption`, which dereferences `tab.getCustomView()` and would throw. Any refresh therefore needs a proper teardown step, not just another call into `initTab`.

For the trigger I am choosing `onResume`. The first resume comes right after `init`, which has already sent the request, so a flag lets that first one pass and refreshes only on later resumes. `init` resets the flag. If the fragment's view is recreated, `init` runs again and the following resume does not fire a duplicate request. I considered `onActivityResult`, but the screen that changes skills is probably not started for a result from here. Every result is also followed by a resume anyway, so `onResume` covers it.

The teardown belongs in its own helper, called at the start of `initTab` and also when a refresh brings back an empty list. It first detaches the selection listener with `setOnTabSelectedListener(null)`, which removes the one set earlier. Then it sets the pager adapter to null and removes all tabs. After that it removes the old page fragments from the child fragment manager in one transaction. That last step matters because `CommPagerAdapter` is probably a fragment pager adapter that finds existing pages in the manager by position. Without the removal, a new adapter could show the old skill's page under a new title. Finally it clears `fragments` and the two new lists that record what is on screen.

Those two lists hold, for each tab, the skill's id as text (`String.valueOf(bean.id)`, which works whatever type `id` is) and its `nickName`. They serve two purposes. They let a refresh decide whether anything changed, and they let `initTab` find the previously selected skill in the new list. Keying the selection by id rather than by position matters. If a skill is inserted before the selected one, a position-based selection would silently jump to a different skill.

When the list is unchanged I skip the rebuild. Otherwise every return to the screen would recreate the order pages, throw away their scroll position and loaded data, and trigger their loads again. The comparison checks size, ids and names in order, with names compared null-safely. It also requires that `pagerAdapter` is non-null and is still the adapter on `viewPager`. The reason is view recreation: the fields survive but the new `viewPager` has no adapter. Without this check a matching list would wrongly count as already shown and leave a blank pager.

Inside `initTab` the selected skill's id is read before teardown, from `tabLayout.getSelectedTabPosition()` checked against the recorded ids. `index` is then reset to 0 and moved to the matching position while the loop runs. After `setAdapter` the pager is moved to `index` with `setCurrentItem(index, false)`. `setupWithViewPager` then selects the tab that matches the pager's current item. The existing final `select()` plus direct `selectTabOption` call still applies the highlight. Its comment talks about tab 0 only, so I am rewording it for an arbitrary `index`. The field comment on `index` says nothing changes it, which stops being true, so that comment gets rewritten too. `index` always stays within bounds, because it is only ever set to a loop position.

The success callback changes shape slightly. For a non-empty list it allocates `titleArr` and calls `initTab` only when the list differs from what is shown. That keeps the `titleArr` comment true, since it is still allocated just before `initTab` runs. For an empty list it now also tears down whatever was there and leaves a zero-length `titleArr`, as it did before. A null entity still does nothing, so whatever tabs exist remain.

Here is a concrete case. Suppose skills with ids 3 and 7, named A and B, and the user is on B. They leave, add skill 9 named C, and return. Today the tabs remain A and B. With the new behaviour the resume requests the info. The list size is 3 against 2 recorded, so it rebuilds. The selected id "7" is found at position 1, so the tabs become A, B, C with B highlighted and its page showing. If instead they return with nothing changed, the ids "3","7" and names A, B match, the adapter is still attached, and nothing is rebuilt.

A second case: the user removes every skill. Today the response allocates an empty `titleArr` but the old tabs and pages stay up. Now the helper takes them down, leaving an empty tab bar and pager. If a refresh drops the selected skill, for example when id 7 disappears, no match is found and `index` stays 0, so the first tab opens.

One visible side effect is that each return to the screen now goes through the presenter again. It probably calls `showLoading`, so the progress dialog of `MainPlayWithActivity` briefly appears. Errors on a refresh go through `onError` and `onNetError` as before, and the existing tabs stay in place.

The per-tab click listeners need no work. They hang off tab views that are discarded with the tabs and are set again on rebuild. `setupWithViewPager` manages its own listeners and replaces them when called again. The only new import is `FragmentTransaction` from the fragment library that is already in use.

A test should pin down several things. The first resume sends no second request. A changed list rebuilds without duplicate pages and keeps the selected skill by id. An identical list leaves the same fragment instances in place. An empty list clears the tabs. A rebuild never hits `selectTabOption` on a tab without a custom view.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -63,9 +64,24 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab selected when the tabs are first built; nothing here changes it, so the first tab opens.
+     * Tab selected when the tabs are built. It starts at the first tab and, whenever the tabs are
+     * rebuilt after a refresh, moves to wherever the previously selected skill now sits.
      */
     private int index = 0;
+    /**
+     * One entry per current page, the skill's id as text, in tab order; used to tell whether a
+     * refreshed skill list differs from the one on screen and to find the selected skill again.
+     */
+    private final ArrayList<String> skillIds = new ArrayList<>();
+    /**
+     * Tab titles matching skillIds, compared as well so that a renamed skill also rebuilds the tabs.
+     */
+    private final ArrayList<String> skillNames = new ArrayList<>();
+    /**
+     * False until the first onResume after init has passed; init makes the first request, later
+     * resumes refresh the skill list.
+     */
+    private boolean resumedOnce = false;
 
     public PlayWithAcceptSquareFragment() {
 
@@ -82,14 +98,24 @@
         // view's callbacks.
         mPresenter = new PlayWithMinePresenter();
         mPresenter.attachView(this);
+        // The resume that follows this request must not send a second one.
+        resumedOnce = false;
         mPresenter.getPlayWithInfo();
     }
 
     /**
      * Requires a non-empty list and a titleArr of the same length; bean i becomes page i with
-     * title bean.nickName.
+     * title bean.nickName. Pages and tabs from an earlier call are taken down first, and the skill
+     * that was selected stays selected if it is still in the list.
      */
     private void initTab(List<PlayerDetailInfoBean.PlaySkillStaffRelBean> dataList) {
+        String selectedId = null;
+        int selected = tabLayout.getSelectedTabPosition();
+        if (selected >= 0 && selected < skillIds.size()) {
+            selectedId = skillIds.get(selected);
+        }
+        clearTabs();
+        index = 0;
         int i = 0;
         for (; i < dataList.size(); i++) {
             PlayerDetailInfoBean.PlaySkillStaffRelBean bean = dataList.get(i);
@@ -97,12 +123,20 @@
             fragments.add(fragment);
             tabLayout.addTab(tabLayout.newTab().setText(bean.nickName));
             titleArr[i] = bean.nickName;
+            String id = String.valueOf(bean.id);
+            skillIds.add(id);
+            skillNames.add(bean.nickName);
+            if (id.equals(selectedId)) {
+                index = i;
+            }
         }
         pagerAdapter = new CommPagerAdapter(getChildFragmentManager(), fragments, titleArr);
         // Keeps up to three pages on each side of the current one alive; with four skills, all
         // pages are created once the first page is shown.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
+        // setupWithViewPager selects the tab of the pager's current item, so move the pager first.
+        viewPager.setCurrentItem(index, false);
         // setupWithViewPager rebuilds the tabs from the pager adapter's titles, so the custom
         // views below must be applied after this call.
         tabLayout.setupWithViewPager(viewPager);
@@ -152,11 +186,57 @@
 
             }
         });
-        // Tab 0 may already be selected by setupWithViewPager before the listener was added, in
-        // which case select() only reports a reselection, which does nothing here; the direct call
-        // applies the highlight either way.
+        // The tab at index may already be selected by setupWithViewPager before the listener was
+        // added, in which case select() only reports a reselection, which does nothing here; the
+        // direct call applies the highlight either way.
         tabLayout.getTabAt(index).select();
         selectTabOption(tabLayout.getTabAt(index), true);
+    }
+
+    /**
+     * Takes down the pages and tabs built by an earlier initTab so a new skill list can replace
+     * them. The selection listener is detached first, because repopulating the tabs selects one
+     * before its custom view exists and selectTabOption would fail on it.
+     */
+    private void clearTabs() {
+        tabLayout.setOnTabSelectedListener(null);
+        viewPager.setAdapter(null);
+        tabLayout.removeAllTabs();
+        if (!fragments.isEmpty()) {
+            // The child fragment manager may keep pages under tags derived from their position, so
+            // stale pages must go or a new adapter could show them again under the new titles.
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment fragment : fragments) {
+                transaction.remove(fragment);
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        fragments.clear();
+        skillIds.clear();
+        skillNames.clear();
+        pagerAdapter = null;
+    }
+
+    /**
+     * Whether the pager already shows exactly these skills, with the same ids and titles in the
+     * same order; a refresh that changes nothing leaves the pages and their state alone.
+     */
+    private boolean isShowing(List<PlayerDetailInfoBean.PlaySkillStaffRelBean> dataList) {
+        if (pagerAdapter == null || viewPager.getAdapter() != pagerAdapter
+                || dataList.size() != skillIds.size()) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            PlayerDetailInfoBean.PlaySkillStaffRelBean bean = dataList.get(i);
+            if (!String.valueOf(bean.id).equals(skillIds.get(i))) {
+                return false;
+            }
+            String name = skillNames.get(i);
+            if (bean.nickName == null ? name != null : !bean.nickName.equals(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -178,6 +258,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows init, which has already asked for the staff info; later resumes
+        // ask again so skills added, removed or renamed elsewhere show up as tabs.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        mPresenter.getPlayWithInfo();
     }
 
     @Override
@@ -289,13 +376,19 @@
 
     @Override
     public void onGetPlayWithInfoSuccess(BaseObjectEntity<PlayerDetailInfoBean> entity) {
-        // A null entity leaves the screen without tabs; an empty skill list only allocates a
-        // zero-length titleArr, so no pager adapter is set.
+        // A null entity leaves the tabs as they are; an empty skill list takes down any tabs and
+        // leaves a zero-length titleArr with no pager adapter. A list equal to the one on screen
+        // changes nothing, any other list rebuilds the tabs.
         if (entity != null) {
             List<PlayerDetailInfoBean.PlaySkillStaffRelBean> dataList = entity.data.playSkillStaffRelList;
-            titleArr = new String[dataList.size()];
             if (dataList.size() > 0) {
-                initTab(dataList);
+                if (!isShowing(dataList)) {
+                    titleArr = new String[dataList.size()];
+                    initTab(dataList);
+                }
+            } else {
+                clearTabs();
+                titleArr = new String[0];
             }
         }
     }
